OverdueState spells out its four texts again in hasContent, equals and hashCode, each time in a different shape. hasContent walks them with a hand-kept index and a fixed bound of 4, equals is a ladder of comparisons, and hashCode repeats the same null check for every field. toString also copies each field before using it. A fifth text could easily be added in one place and forgotten in another, and the bound would skip it silently. Make the class simpler, with the set of texts and their order stated once for these three checks. Every result, including hash values and the printed text, must stay as it is.

The class is a small holder of four nullable texts: label, overdueAmount, overdueDate and avtelegiroStatus. Three of its methods ask a question about all four at once: is any of them filled in, are they all equal to another set, and what is their combined hash. Today each method answers by naming the fields itself, so the same list, in the same order, exists three times in three different forms.

hasContent is the most awkward of them. It puts the four values into an array and then steps through it with a while (true) loop, an index it increments by hand and a check of index >= 4. The answer is carried out of the loop in anyFilled, which is set in two branches that each break. The question itself is one condition, and the machinery around it is many times longer than that condition.

The fixed 4 is the real weakness. It agrees with the array only because a comment says so and somebody keeps it that way. If a fifth text joined the array and the bound stayed, the loop would end before reaching it, and a state with only that text filled in would report no content. Nothing would fail to compile and nothing would throw, so the mistake would be quiet.

hashCode has the same problem in another form. It handles each field with its own block: take the value, use 0 if it is null, otherwise its hash. It also does this in two styles, since the first three fields have an if and else while avtelegiroStatus relies on statusHash starting at 0. The final arithmetic then joins four separately named numbers, and a reader has to work out that this is a plain base 31 fold.

In equals the four comparisons form a chain of else if branches where each returns false, and the last field is returned directly. That is correct, but it is a third copy of the list. Equality and hash must cover the same fields to keep their contract, and at present only careful reading shows that they do.

So I give the class one private method, texts(), that returns the four values in declaration order, and let the three methods work from it. The array literal is the one hasContent already builds, so this is a shape the class has today, moved to where the others can reach it. Being private, it adds nothing for callers to see or depend on.

With that in place hasContent becomes a for-each loop that returns true at the first value that is non-null and not blank, and false after the loop. Take the input the comment mentions, ("", " ", "100", null). The present code passes index 0 and 1 because both are blank, sets anyFilled at index 2 and returns true. The new loop skips the same two values and returns true on "100". With four nulls, the present code reaches index 4 and returns false, and the new one runs out of values and returns false.

For the hash I have to be careful, because the obvious shortcut is wrong here. Arrays.hashCode starts its fold at 1, not 0, so for four elements it would add 31 to the fourth power to every result. That would still be a legal hash, but the numbers would differ from today's, and I want this to be a pure simplification. I therefore write the fold out with result starting at 0 and Objects.hashCode supplying 0 for null.

An example shows that the two agree. With label "a", whose hash is 97, and the other three null, the present code computes 97 times 31, adds 0, multiplies by 31, adds 0, multiplies by 31 and adds 0, which is 2889727. The new loop starts at 0, takes in 97 on the first pass and multiplies by 31 on each of the three that follow, which is 2889727 again. Overflow does not separate them either, since int arithmetic wraps the same way in both. The existing comment with 5 × 961 = 4805 stays true, so I keep it.

Equality can use Arrays.equals on the two arrays. It compares lengths, which are always the same here, and then each pair in turn, treating two nulls as equal and a null against a text as different. Intrinsics.areEqual gives the same answers for two strings. For instance, two states that differ only in overdueDate, one null and the other "", are unequal now and remain unequal. Once that call is gone the Intrinsics import serves no purpose, so it goes too, and java.util.Arrays and java.util.Objects come in.

I considered keeping the array in a field, built once in the constructor. It would save an allocation per call, but it would store every value twice and leave a mutable array inside a value object. A fresh array of four references is cheap, and hasContent already allocates one on every call. Equality now builds two arrays where it built none, which I accept for an object this small; if it were ever compared in a hot loop, that would be the point to look at again.

toString cannot use the shared list, because it prints a name beside each value and so must mention the fields one by one. What it does not need is the four local variables that only repeat field names before a single use. I read the fields straight in the expression instead. The lookup call with 1775, the separators, the order and the closing bracket stay exactly as they stand, so the printed text is the same, including "null" for a missing value.

Callers should notice nothing. The credit details section returns early when hasContent is false, and the payment details code reads the four values through their properties; the constructor and getters they rely on keep their signatures. The state probably also takes part in equality checks when the screen decides whether to redraw, which is another reason to keep equals exact and not merely close.

A test should pin the behaviour that the shared list now decides. For hasContent I would try each of the four positions as the only filled one, plus all null and all blank, so a missing field shows up. For equality, one pair differing in each field in turn, and one pair with matching nulls. For the hash, fixed numbers such as 2889727 for the label "a" alone, since that catches a fold that starts at 1 as well as a changed order.

@@ -5,11 +5,12 @@
  */
 package no.mivarex.minbank.features.accountcondition;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import kotlin.text.StringsKt;
 
 import strings.StringLookup;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OverdueState {
    private final String label;
@@ -25,6 +26,13 @@
       this.overdueAmount = overdueAmount;
       this.overdueDate = overdueDate;
       this.avtelegiroStatus = avtelegiroStatus;
+   }
+
+   /**
+    * The four texts in declaration order, in a new array on each call. Any of them may be null.
+    */
+   private String[] texts() {
+      return new String[]{this.label, this.overdueAmount, this.overdueDate, this.avtelegiroStatus};
    }
 
    public final String getAvtelegiroStatus() {
@@ -45,31 +53,17 @@
 
    // True when at least one of the four values is filled in
    public final boolean hasContent() {
-      // The array order matches the field order, and the loop bound of 4 matches its length.
-      String[] values = new String[]{this.label, this.overdueAmount, this.overdueDate, this.avtelegiroStatus};
-      int index = 0;
-
-      boolean anyFilled;
-      while (true) {
-         // For example, with ("", " ", "100", null) the first two are blank, so the result is true
-         // at index 2.
-         if (index >= 4) {
-            anyFilled = false;
-            break;
-         }
-
-         String value = values[index];
+      // For example, with ("", " ", "100", null) the first two are blank, so the result is true
+      // at the third value.
+      for (String value : this.texts()) {
          // A value counts only when it is non-null and StringsKt.isBlank is false for it. The loop stops
          // at the first such value, and all-null input gives false.
          if (value != null && !StringsKt.isBlank(value)) {
-            anyFilled = true;
-            break;
+            return true;
          }
-
-         ++index;
       }
 
-      return anyFilled;
+      return false;
    }
 
    @Override
@@ -80,64 +74,26 @@
          return false;
       } else {
          OverdueState that = (OverdueState)other;
-         if (!Intrinsics.areEqual(this.label, that.label)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.overdueAmount, that.overdueAmount)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.overdueDate, that.overdueDate)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.avtelegiroStatus, that.avtelegiroStatus);
-         }
+         return Arrays.equals(this.texts(), that.texts());
       }
    }
 
    @Override
    public int hashCode() {
-      // Starts at 0 so that a null avtelegiroStatus adds nothing.
-      int statusHash = 0;
-      String value = this.label;
-      int result;
-      if (value == null) {
-         result = 0;
-      } else {
-         result = value.hashCode();
-      }
-
-      result *= 31;
-      value = this.overdueAmount;
-      int amountHash;
-      if (value == null) {
-         amountHash = 0;
-      } else {
-         amountHash = value.hashCode();
-      }
-
-      value = this.overdueDate;
-      int dateHash;
-      if (value == null) {
-         dateHash = 0;
-      } else {
-         dateHash = value.hashCode();
-      }
-
-      value = this.avtelegiroStatus;
-      if (value != null) {
-         statusHash = value.hashCode();
+      // Starts at 0, unlike Arrays.hashCode, which starts at 1. A null text counts as 0.
+      int result = 0;
+      for (String value : this.texts()) {
+         result = result * 31 + Objects.hashCode(value);
       }
 
       // The hash is ((label × 31 + amount) × 31 + date) × 31 + status. With only overdueAmount
       // set, to text whose hash is 5, the result is 5 × 961 = 4805.
-      return ((result + amountHash) * 31 + dateHash) * 31 + statusHash;
+      return result;
    }
 
    @Override
    public String toString() {
-      String label = this.label;
-      String overdueAmount = this.overdueAmount;
-      String overdueDate = this.overdueDate;
-      String avtelegiroStatus = this.avtelegiroStatus;
       // The text starts with a prefix from StringLookup and ends with the other three fields.
-      return StringLookup.lookup(1775) + label + ", overdueAmount=" + overdueAmount + ", overdueDate=" + overdueDate + ", avtelegiroStatus=" + avtelegiroStatus + ")";
+      return StringLookup.lookup(1775) + this.label + ", overdueAmount=" + this.overdueAmount + ", overdueDate=" + this.overdueDate + ", avtelegiroStatus=" + this.avtelegiroStatus + ")";
    }
 }
